The TIFF handler is registered once and that single instance serves every caller. A write keeps its working state in instance fields: the per-directory strip/tile offset and byte count tables, the new output offsets, the location of the XMP count field and the packet length. When two writes overlap, one can reset or overwrite another's state. The result is a corrupted TIFF, strip data that is never copied, or an unexpected exception. Concurrent writes through the shared handler should each produce exactly the output a lone write would. The public methods should not change.

The write path in putMetadata runs in passes: copyIFH, copyRearrangeIFDEntries, copyStripTileData, populateData, updateDEOffsets, and a final patch of the XMP count. Two local lists, deList and deListForUpdate, carry most of the bookkeeping and are safe. The rest lives on the object. m_instrOffsetList, m_instrCountList and m_outstrOffsetList are assigned fresh ArrayLists at the start of each putMetadata call. writeXMPDEEntry stores the count field's location in m_offsetXMPCountField, and writeXMPData stores the packet length in m_lengthXMP. putMetadata reads both at the very end to seek and write the count.

These fields are shared because the handler is shared. ImgHandler registers it as a single object, registerImgHandler(new TIFFHandler()), and the registry probably hands that same object to every request for the TIFF format. Nothing in putMetadata is synchronized. So two writes that overlap in time use the same five fields, and the field comment saying the lists "are recreated in each putMetadata call" describes exactly how one call clobbers another.

Take call A on a multi-strip image. Its directory pass adds A's offset table to m_instrOffsetList and puts a TAG_OFFSET entry in its deList whose slot 4 is m_instrOffsetList.size() - 1, which is 0. Suppose call B now starts and reassigns all three lists before A reaches copyStripTileData. A then iterates B's tables, which may be empty. A's strips are never copied, and m_outstrOffsetList.get(0) in A's populateData throws IndexOutOfBoundsException. If B has already added its own table, A's output gets B's strip offsets and byte counts instead.

The XMP fields fail more quietly. Suppose A writes its XMP entry and records, say, 0x0E as the count location, and B's writeXMPDEEntry then records its own location. At the end A seeks to B's offset in A's output stream and writes its packet length there. It lands on some unrelated four bytes of A's file, perhaps a tag or a value of another entry. A's real count field stays zero, so a reader sees an empty XMP tag. m_lengthXMP can likewise hold B's length when A patches. Neither case raises an error, so the corrupted file is returned as a success.

The fix is to take everything a write produces off the object and make it belong to the call. I'll add a small private static nested class holding the two XMP longs and the three lists, with the lists created in their initializers. putMetadata creates one of these per call and passes it to copyRearrangeIFDEntries, copyStripTileData and populateData. populateData forwards it to writeXMPData, and copyRearrangeIFDEntries forwards it to both writeXMPDEEntry calls. At the end putMetadata reads the count location and the packet length from its own context. Inside the helpers, every use of m_instrOffsetList, m_instrCountList, m_outstrOffsetList, m_offsetXMPCountField and m_lengthXMP becomes the same name on the context. I'm keeping the m_ names so the algorithm reads as before.

Making putMetadata synchronized would be a one-word fix, but it serializes every TIFF write in the process behind a single lock for the whole copy, including all the strip I/O. That cost is out of proportion to the problem, since the calls share no real data. A ThreadLocal holder would also isolate the state, but it hides the data flow. It also leaves stale tables on pooled threads after a failed write, because the error-705 paths throw midway through a pass. Creating a fresh handler per call would need the registration code to change, and that lives elsewhere. Passing an explicit context keeps the change inside this class, costs one small allocation per write, and makes visible the ordering the class header already insists on: the directory pass fills the input tables, copyStripTileData fills the output offsets, and populateData consumes both.

What stays on the object after this is m_bufferSize, which is only ever read, and the static constants. getMetadata already works only on locals and the stream, so it needs nothing. The static debugPrinter is still shared. It only prints, and whether it tolerates concurrent calls is a separate matter that I'm not touching.

The comments have to follow the state. The field documentation moves onto the context class. It drops the sentence about recreating the lists in each call, because a new context now simply starts with empty lists. The copyStripTileData javadoc names m_outstrOffsetList as the list it appends to. The writeXMPDEEntry javadoc says the count's location "goes to m_offsetXMPCountField". Both now have to say these belong to the call's context. The comment in copyRearrangeIFDEntries about the table index being size - 1 is still true of the context's list, so it stays.

Single-threaded behaviour must not move at all. Take a little-endian image with three strips and an IFD0 of ten entries and no XMP tag. Today the directory pass appends one offset table and one count table, both at index 0. copyStripTileData appends one output offset array, populateData writes 12 bytes of new offsets and 12 bytes of source counts as LONGs, and the XMP entry with DE index 10 gets the packet. The final patch writes the packet length at the recorded count location. With the context, the same values go into the same lists at the same indices, in the same order, and the output is byte for byte the same. A single-strip image adds no tables in either version, so nothing changes there.

The exceptions and their codes stay exactly where they are: 205 for too many entries, 705 for duplicate or missing strip tags and unequal tables, 599 for kind mismatches and wrong packet lengths, and 201 for a non-XMP handler. I'm not touching any of the checks, only the place the state is stored. One small side effect is that a write that fails partway no longer leaves tables on the handler for the next call to replace. Nothing reads them across calls today, so that is not visible to callers.

The public surface is unchanged. getFormatName, getMetadata and putMetadata keep their signatures, and the constructor is still the default one, so registerImgHandler(new TIFFHandler()) compiles and behaves as before. Every field and method I touch is private, so no other class can depend on them. The nested class is private as well.

A test should run putMetadata on one shared handler from several threads at once. Give the threads differently shaped inputs: one tiled, one with many strips, one with a single strip, and IFD0s whose XMP entry lands at different positions. Compare each output with the bytes the same input produces when written alone, and check that re-reading each output returns the XMP packet that thread supplied. A plain sequential regression on the existing sample TIFFs should also confirm identical output. A further case should run a failing write, one that raises error 705 for a missing byte counts tag, concurrently with a valid one and check that the valid output is unaffected.

@@ -90,21 +90,29 @@
 	 */
 	private int m_bufferSize = 8192;
 	/**
-	 * Length of the written XMP packet, patched at the end of putMetadata into the count field
-	 * located at m_offsetXMPCountField.
-	 */
-	private long m_lengthXMP = 0;
-	private long m_offsetXMPCountField = 0;
-
-	/**
-	 * Parallel lists with one element per IFD that has more than one strip or tile: source
-	 * offsets, source byte counts, and the output offsets assigned by copyStripTileData. Element i
-	 * of each list belongs to the same IFD, and TAG_OFFSET/TAG_COUNT entries store i. All three
-	 * are recreated in each putMetadata call.
-	 */
-	private ArrayList<int[]> m_instrOffsetList = null;
-	private ArrayList<int[]> m_instrCountList = null;
-	private ArrayList<int[]> m_outstrOffsetList = null;
+	 * The state one putMetadata call builds up across its passes. The handler is registered once
+	 * and shared by every caller, so this state lives in a context that each call creates for
+	 * itself instead of in instance fields, and concurrent writes cannot overwrite each other's
+	 * tables or XMP count location.
+	 */
+	private static final class WriteContext {
+		/**
+		 * Length of the written XMP packet, patched at the end of putMetadata into the count
+		 * field located at m_offsetXMPCountField.
+		 */
+		long m_lengthXMP = 0;
+		long m_offsetXMPCountField = 0;
+
+		/**
+		 * Parallel lists with one element per IFD that has more than one strip or tile: source
+		 * offsets, source byte counts, and the output offsets assigned by copyStripTileData.
+		 * Element i of each list belongs to the same IFD, and TAG_OFFSET/TAG_COUNT entries store
+		 * i.
+		 */
+		final ArrayList<int[]> m_instrOffsetList = new ArrayList<int[]>();
+		final ArrayList<int[]> m_instrCountList = new ArrayList<int[]>();
+		final ArrayList<int[]> m_outstrOffsetList = new ArrayList<int[]>();
+	}
 
 	/**
 	 * Returns the format name
@@ -263,22 +271,22 @@
 		List deList = new ArrayList();
 		List deListForUpdate = new ArrayList();
 
-		m_instrOffsetList = new ArrayList<int[]>();
-		m_instrCountList = new ArrayList<int[]>();
-		m_outstrOffsetList = new ArrayList<int[]>();
+		// Every call works on its own state, because the single registered handler may serve
+		// several writes at once.
+		WriteContext ctx = new WriteContext();
 
 		copyRearrangeIFDEntries(instream, outstream, deList, deListForUpdate,
-				isEndianBig);
+				ctx, isEndianBig);
 		// Must follow the directory pass, which fills the input tables read here, and precede
 		// populateData, which writes the output offsets recorded here.
-		copyStripTileData(instream, outstream);
+		copyStripTileData(instream, outstream, ctx);
 
 		// Sorting on the source offset appends values in their input order, so the relative layout
 		// of the input data is kept.
 		sortAscend(deList, 3);
 
 		populateData(instream, outstream, deList, deListForUpdate, metaHandler,
-				encoding, isEndianBig);
+				encoding, ctx, isEndianBig);
 
 		// Orders the placeholders by output position, so the patches are written in ascending file
 		// order.
@@ -287,8 +295,8 @@
 		updateDEOffsets(outstream, deListForUpdate, isEndianBig);
 		// The XMP count was written as zero by writeXMPDEEntry and is known only once the packet
 		// has been written.
-		outstream.seek(m_offsetXMPCountField);
-		RWUtils.writeUnsignedInt(outstream, m_lengthXMP, isEndianBig);
+		outstream.seek(ctx.m_offsetXMPCountField);
+		RWUtils.writeUnsignedInt(outstream, ctx.m_lengthXMP, isEndianBig);
 
 		instream.seek(initPtr);
 	}
@@ -314,8 +322,8 @@
 	 */
 	private void copyRearrangeIFDEntries(SeekableStream instream,
 			SeekableOutputStream outstream, List<long[]> deList,
-			List<long[]> deListForUpdate, boolean isEndianBig)
-			throws IOException {
+			List<long[]> deListForUpdate, WriteContext ctx,
+			boolean isEndianBig) throws IOException {
 		int entryNumber, metaIFDNum;
 		int offsetTagNum, countTagNum;
 		long instrptr, outstrptr, saveIFDNum;
@@ -406,7 +414,7 @@
 					isXMPAdded = true;
 
 					writeXMPDEEntry(outstream, deListForUpdate, entryNumber,
-							isEndianBig);
+							ctx, isEndianBig);
 				}
 				// Only kept entries update this, so a dropped old XMP tag never counts as the last
 				// tag.
@@ -485,7 +493,7 @@
 										isEndianBig);
 						// The table's index, size - 1, is what the deList entry below carries in
 						// slot 4.
-						m_instrOffsetList.add(intArr);
+						ctx.m_instrOffsetList.add(intArr);
 
 						// read the strip/tile byte counts table
 						subent = new byte[tableSize(countTag)];
@@ -497,7 +505,7 @@
 								.convertToIntArray(subent,
 										countTag.type,
 										isEndianBig);
-						m_instrCountList.add(intArr);
+						ctx.m_instrCountList.add(intArr);
 
 						// For TAG_OFFSET and TAG_COUNT entries, slot 3 serves only as the sort
 						// key, while slot 4 holds the table index.
@@ -505,10 +513,10 @@
 						fileCount = countTag.valueOffset;
 						deList.add(constructDEListEntry(ifdCount, offsetTagNum,
 								TAG_OFFSET, fileOffset,
-								m_instrOffsetList.size() - 1));
+								ctx.m_instrOffsetList.size() - 1));
 						deList.add(constructDEListEntry(ifdCount, countTagNum,
 								TAG_COUNT, fileCount,
-								m_instrCountList.size() - 1));
+								ctx.m_instrCountList.size() - 1));
 
 						// reserve the byte counts tag, rewritten as LONGs
 						ents[countTagNum * 12 + (isEndianBig ? 3 : 2)] = TIFFField.TIFF_LONG;
@@ -591,7 +599,7 @@
 				metaIFDNum++;
 				isXMPAdded = true;
 				writeXMPDEEntry(outstream, deListForUpdate, entryNumber,
-						isEndianBig);
+						ctx, isEndianBig);
 			}
 			// The real entry count replaces the reserved zero, and the position is restored so the
 			// next-IFD pointer follows the entries.
@@ -617,15 +625,16 @@
 
 	/**
 	 * Copies each multi-strip IFD's strips in table order, each starting on a 4-byte boundary. The
-	 * output positions form the array appended to m_outstrOffsetList, so its index matches the
-	 * input tables.
+	 * output positions form the array appended to the context's m_outstrOffsetList, so its index
+	 * matches the input tables.
 	 */
 	private void copyStripTileData(SeekableStream instream,
-			SeekableOutputStream outstream) throws IOException {
+			SeekableOutputStream outstream, WriteContext ctx)
+			throws IOException {
 
 		// copy strip data
-		Iterator itriter = m_instrOffsetList.iterator();
-		Iterator citriter = m_instrCountList.iterator();
+		Iterator itriter = ctx.m_instrOffsetList.iterator();
+		Iterator citriter = ctx.m_instrCountList.iterator();
 
 		while (itriter.hasNext() && citriter.hasNext()) {
 			int offsets[] = (int[]) itriter.next();
@@ -648,7 +657,7 @@
 					RWUtils.copyBytes(instream, outstream, counts[i],
 							m_bufferSize);
 				}
-				m_outstrOffsetList.add(newOffsets);
+				ctx.m_outstrOffsetList.add(newOffsets);
 			}
 		}
 	}
@@ -681,7 +690,8 @@
 	private void populateData(SeekableStream instream,
 			SeekableOutputStream outstream, List<long[]> deList,
 			List<long[]> deListForUpdate, MetaHandler metaHandler,
-			String encoding, boolean isEndianBig) throws IOException {
+			String encoding, WriteContext ctx, boolean isEndianBig)
+			throws IOException {
 		Iterator itriter = deList.iterator();
 		// olist shares the long[] objects of deListForUpdate, so writing slot 4 updates the list;
 		// indices agree because the list is not reordered until after this method.
@@ -733,11 +743,11 @@
 
 					if (tagType == TAG_OFFSET) { // for offsets of
 						// strip or tile
-						intar = m_outstrOffsetList.get(index);
+						intar = ctx.m_outstrOffsetList.get(index);
 					} else {
 						// for bytecounts of
 						// strip or tile
-						intar = m_instrCountList.get(index);
+						intar = ctx.m_instrCountList.get(index);
 					}
 					byte[] subent = new byte[TIFFSimpleTag.sizeOfType[TIFFField.TIFF_LONG]
 							* intar.length];
@@ -772,7 +782,7 @@
 		padToWordBoundary(outstream);
 		long deListLoc = outstream.getFilePointer();
 		dePairP[4] = deListLoc;
-		writeXMPData(outstream, metaHandler, encoding);
+		writeXMPData(outstream, metaHandler, encoding, ctx);
 		deListForUpdate.set(ti, dePairP);
 	}
 
@@ -821,18 +831,18 @@
 
 	/**
 	 * Writes a complete 12-byte XMP entry of BYTE type with zero count and offset. The count's
-	 * location goes to m_offsetXMPCountField, and the offset's location is registered under IFD 0
-	 * with DE index entryNumber.
+	 * location goes to the context's m_offsetXMPCountField, and the offset's location is
+	 * registered under IFD 0 with DE index entryNumber.
 	 */
 	private void writeXMPDEEntry(SeekableOutputStream outstream,
-			List<long[]> deListForUpdate, int entryNumber, boolean isEndianBig)
-			throws IOException {
+			List<long[]> deListForUpdate, int entryNumber, WriteContext ctx,
+			boolean isEndianBig) throws IOException {
 		// write xmp entry tag
 		RWUtils.writeUnsignedShort(outstream, TIFF_XMP_TAG, isEndianBig); // tag
 		RWUtils.writeUnsignedShort(outstream, TIFFField.TIFF_BYTE, isEndianBig); // type (BYTE)
 
 		// xmp count
-		m_offsetXMPCountField = outstream.getFilePointer();
+		ctx.m_offsetXMPCountField = outstream.getFilePointer();
 		RWUtils.writeUnsignedInt(outstream, 0, isEndianBig); // count
 		deListForUpdate.add(constructDEListEntry(0, entryNumber, TAG_NORMAL,
 				outstream.getFilePointer(), -1)); // keep the value offset
@@ -842,7 +852,8 @@
 	}
 
 	private void writeXMPData(SeekableOutputStream outstream,
-			MetaHandler metaHandler, String encoding) throws IOException {
+			MetaHandler metaHandler, String encoding, WriteContext ctx)
+			throws IOException {
 		// write xmp data somewhere at the end of metadata for IFD0
 		double maxMetaSize = Math.pow(2, 32) - 1;
 		// 2^32 - 1 = 4294967295 is the largest value the 4-byte unsigned count field can hold.
@@ -870,7 +881,7 @@
 								+ (outstream.getFilePointer() - currPos),
 						599);
 
-			m_lengthXMP = outputLen;
+			ctx.m_lengthXMP = outputLen;
 		} else {
 			// Any handler other than XMP raises error 201.
 			throw new RuntimeImgException(
